When Android recreates the map search screen, for example after a rotation or after the app's process is reclaimed in the background, the screen simply closes. Users lose the map and whatever they last searched for, and someone coming back from the search page can lose the result they just picked.

The screen should come back instead: the same kind of homes, the filter it was opened with, and the last search result applied again. Only one map may be present afterwards. A first launch, the list button and the routing of search replies to the map should behave as they do now.

The cause is near the top of `onCreate`. After `super.onCreate(savedInstanceState)`, any non-null `savedInstanceState` leads to `finish()` and an early `return`. Android passes a non-null bundle whenever it rebuilds the activity, whether for a configuration change the manifest does not claim or after process death. In both cases the user is still on this screen as far as they know, yet the activity closes itself.

The comment above that check gives the motive: fragments should only be created from a fresh intent. There is a real concern behind it. If the superclass receives the saved bundle, the fragment manager brings back the previous fragment, and the code further down creates another one. Closing avoids two maps, but it does so by throwing the screen away.

The intent itself is no obstacle. The system hands a recreated activity the same launching intent, so `getIntent()` still carries `contentType` and `FilterBean`, and the code that follows can read them as on a first launch. What has to be prevented is only the return of the old fragment. I therefore pass `null` to `super.onCreate`, which leaves the fragment manager with nothing to restore, and let the rest of `onCreate` run. On a first launch the argument is already `null`, so nothing changes there.

The other obvious route is to let the framework restore the fragment and look it up again. I decide against it because the fragment gets its type and filter from the activity by a plain call, and a fragment rebuilt by the framework probably would not have them. I would be depending on how each map fragment saves itself. Creating it from the intent uses the path that already works. The superclass `onCreate` probably does nothing with the bundle beyond handing it up, but that has to be checked.

Rebuilding from the intent restores the type and the filter but not the last search, because that only ever arrives through `onActivityResult`. I keep the latest reply in two fields, the result code and the returned `Intent`, write them in `onSaveInstanceState`, and read them back when the bundle is non-null. `Intent` is parcelable, so it goes into the bundle as it is, and I do not need to know which extras the search page puts in it. After process death those extras may hold application classes, so I set the class loader on the restored intent before anyone reads it.

Only some replies are worth keeping. The search is launched with request code 106, so I give that number a name and keep a reply only when the code matches and `data` is not null. Backing out of the search page normally returns no data, and that must not wipe out the earlier result. I do not test for `RESULT_OK`, since the search page may use a code of its own; I store whatever code came with the data and replay it. Forwarding to the fragment stays unconditional with respect to the request code, as it is today.

Timing matters for the replay. At the end of `onCreate` the fragment has probably only been queued, so it would have no view to apply a result to. `onPostCreate` runs after the activity has started, by which time the pending fragment work has been carried out, so I replay there. The map widget inside the fragment may still be loading at that moment. Whether both fragments cope with a result that early has to be checked on a device, although a reply delivered straight after process death would reach them at much the same stage.

The routing by type moves into a small method of its own so that a live reply and a replayed one follow the same rule: type 1 goes to the second-hand map and type 2 to the rental map. A second-hand map opened with any other type still receives no result. I leave that alone, since it is a separate question. `RentHouseMapFragment` checks whether its host is this activity, and that stays true for a rebuilt screen.

Take an intent with `contentType` 2, a search that returned code -1 with data, and then a rotation. Under the present lines `savedInstanceState` is non-null, so `finish()` runs and the user lands on whatever was underneath. Under the new lines the bundle yields -1 and the same data, `onCreate` builds a rental map from the intent, and `onPostCreate` hands it request code 106, result code -1 and that data.

Now take process death while the search page is open, with an earlier search already applied. Today the return from the search page meets an activity that is finishing. With the change the earlier result is replayed first, and then the new one arrives through `onActivityResult`, replaces the stored pair and is applied last. That costs one redundant search but ends in the right state. Choices the user made inside the map itself, such as zoom or a changed filter, are not covered.

Tests should recreate the activity for types 1 and 2 and assert that it is not finishing, that exactly one map fragment is present, and that the fragment receives the stored code and data. A reply with null data after a good one should leave the good one stored. Recreating twice without a new search should still replay it, and recreating with no search at all should replay nothing.

@@ -4,6 +4,8 @@
  * adds it as the content: the rental fragment for type 2, the second-hand fragment otherwise. The
  * search box opens SearchHouseMapInfoActivity for a result, and onActivityResult passes the reply
  * to the fragment that matches type 1 or 2. The right-hand list button just finishes.
+ * A recreated screen builds its fragment again from the same intent and then hands it the last
+ * search reply, which is kept in the saved state.
  */
 package com.miretia.xiaoer_public.component;
 
@@ -21,6 +23,13 @@
  */
 public class SecondAndRentMapSearchHouseActivity extends SupperFragmentActivity {
 
+    private static final int REQUEST_SEARCH = 106;
+    private static final String STATE_SEARCH_RESULT_CODE = "lastSearchResultCode";
+    private static final String STATE_SEARCH_DATA = "lastSearchData";
+
+    // The last search reply that carried data, kept so that a recreated map can show it again.
+    private int lastSearchResultCode;
+    private Intent lastSearchData;
     private FilterBean filter;
     private SecondHouseMapFragment secondHouseMapFragment;
     private int pageType;
@@ -33,12 +42,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A restored instance is closed rather than rebuilt, so the fragments are only ever
-        // created from a fresh intent.
+        // A recreated instance gets the same launching intent and builds its fragment from it
+        // below. The saved state is held back from the superclass, which would otherwise bring
+        // the old fragment back next to the new one.
+        super.onCreate(null);
         if (savedInstanceState != null) {
-            finish();
-            return;
+            restoreLastSearch(savedInstanceState);
         }
         Intent intent=getIntent();
         // Without a "contentType" extra the field's default of 0 is kept, which selects the
@@ -66,12 +75,40 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so the new fragment can take a result; in
+        // onCreate it would be too early.
+        if (lastSearchData != null) {
+            deliverToMap(REQUEST_SEARCH, lastSearchResultCode, lastSearchData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchData != null) {
+            outState.putInt(STATE_SEARCH_RESULT_CODE, lastSearchResultCode);
+            outState.putParcelable(STATE_SEARCH_DATA, lastSearchData);
+        }
+    }
+
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        lastSearchData = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+        if (lastSearchData != null) {
+            // The extras may hold classes of this app, which the default loader does not know.
+            lastSearchData.setExtrasClassLoader(getClassLoader());
+            lastSearchResultCode = savedInstanceState.getInt(STATE_SEARCH_RESULT_CODE);
+        }
+    }
+
     //二手、租房搜索的监听
     View.OnClickListener secondListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only the search box container and its text field react. Type 1 or 2 is passed on as
-            // "page", and other types send no extra; request code 106 is not checked on return.
+            // "page", and other types send no extra. The request code marks the reply to keep.
             switch (v.getId()) {
                 case R.id.supper_search_box_ll:
                 case R.id.supper_search_box_et:
@@ -81,7 +118,7 @@
                     } else if (2 == pageType) {
                         searchIntent.putExtra("page", 2);
                     }
-                    startActivityForResult(searchIntent,106);
+                    startActivityForResult(searchIntent, REQUEST_SEARCH);
                     break;
             }
         }
@@ -90,6 +127,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A search that was left without a choice brings no data and keeps the earlier reply.
+        if (requestCode == REQUEST_SEARCH && data != null) {
+            lastSearchResultCode = resultCode;
+            lastSearchData = data;
+        }
+        deliverToMap(requestCode, resultCode, data);
+    }
+
+    //把结果交给当前的地图
+    private void deliverToMap(int requestCode, int resultCode, Intent data) {
         // Results reach a fragment only for type 1 or 2, so a second-hand map opened with any
         // other type receives none.
         if (1 == pageType && secondHouseMapFragment != null){//二手
